In the `DiscoverSmtpAddressesResp` message, every field's numeric ID and property name is typed out again wherever it is needed: in the lookup, read and write by ID, in the field definitions, in the setters and in the list of field names. The ID methods also group cases by last decimal digit, so changing an ID can mean moving its case. A slip in any copy still compiles and shows up only as a null or an ignored write. Each ID and name should be stated once and the ID methods should read plainly. IDs, names, orders and results must stay as they are.

The three ID-driven methods all begin with `switch (fieldID % 10)` and then, inside each case, compare the whole ID with a literal. The remainder decides nothing by itself, because every case still needs its own `if` on the full number. So a reader checks two things per field, the digit group and the literal, to learn one fact: which ID belongs to which field.

The literals are the larger trouble. The ID 13921772 stands in `getBinaryFieldDefByID`, in `getFieldValue`, in `setFieldValue` and again in the `SmtpAddresses` definition. The same holds for 12898824, 14205295 and 4049476. The inherited processing-instruction ID, 13288137, stands in all three switches. Nothing ties these copies together, and the comment on `FieldDefs` has to warn that an ID changed there must be changed in the matching case too, along with its digit group.

The property names have the same weakness. Each setter passes a literal such as `"domainName"` to `firePropertyChange`, `getAllFields` adds the literal again, and the definition in `FieldDefs` spells it a third time. If one copy drifts, a listener waiting for a property name or a caller matching names against definitions simply misses the field, and the compiler has nothing to say about it.

A wrong ID fails just as quietly. Suppose the case in `getFieldValue` held 14205259 instead of 14205295. It would sit in the group for digit 5 while ending in 9, so it could never match, and every read of `domainName` by ID would give null. Null is also what an unset field gives there, so the caller could not tell the mistake from an empty response.

I want one private constant per field ID, with the three switches and `FieldDefs` referring to it. For the names, `Fields` is the natural home, so the setters, `getAllFields` and the definitions can use it. The one thing to check before swapping is that the four strings in `Fields` equal the literals they replace, character for character, since the names reach listeners and generic code.

With named constants the switch can work on `fieldID` itself. The constants are `static final int` values initialised from literals, so they are legal case labels, and the inner `if` goes away. There is a small bonus: two equal case labels in one switch are a compile error, so giving two fields the same ID is caught at build time. In the digit form, two equal comparisons in one group would compile and the second would never be reached.

I did consider keeping the last-digit grouping and only naming the numbers. That would cure the repetition but leave the awkward half: someone changing an ID would still have to work out its remainder and move the block, and a case label of 2 beside a named constant explains nothing. The compiler can choose its own dispatch for a sparse switch, so I see no reason to do a first step by hand.

Another route is a static map from ID to definition. It would serve `getBinaryFieldDefByID`, but reading and writing need the actual field, so they would need reflection or a small accessor object per entry. For five entries that is more machinery than the switches it replaces. Taking the ID out of the `BinaryFieldDef` objects does not work for the switches either, because a value held in an object is not a compile-time constant and cannot be a case label.

The results must be the same for every int. Take 13921772: today the remainder is 2, the inner comparison succeeds, and `getBinaryFieldDefByID` returns `FieldDefs.SmtpAddresses`. With the full-value switch it matches `SMTP_ADDRESSES_ID` and returns the same object. Take 14205294: today it lands in the group for digit 4, is compared with 12898824, fails, breaks out and reaches the final `return null`. In the new form it matches no label and the default returns null.

Negative values deserve a look, since the remainder is where they behave specially. For -13921772 the remainder is -2, no case label fits, and the present default returns null. Switched on directly, the number equals none of the five positive constants, so the default returns null again. The sign stops being a special case that a comment has to explain.

In `setFieldValue` the casts and the direct assignments stay, so a wrong type still throws `ClassCastException` and no property change is fired from there. Calling it with 4049476 and the value `"CORP"` sets `domainNetBios` both before and after. Calling it with 4049477 today goes to the group for digit 7, is compared with 13288137 and does nothing; in the new form no label matches and nothing happens. I leave out a default there, because ignoring an unknown ID is the present behaviour.

The ID constants should be private. Nothing outside needs a second public way to get an ID when the definitions already carry it, and keeping them private leaves the class's public face as it is. Nested types can use private members of the enclosing class, so `FieldDefs` reaches them by simple name. The rest of the program creates this class through its no-argument constructor, and that is untouched. For the inherited field I name only the ID this class answers to; the definition still comes from `CTEProcessingModel.FieldDefs`.

Three comments become false and have to move with the code: the one on `getBinaryFieldDefByID` that explains the digit groups, the one on `getFieldValue` that mentions last-digit dispatch, and the one on `FieldDefs` about keeping the cases in step. The order in `getAllFields` stays smtpAddresses, domainName, domainNetBios, error, and the definitions keep every other argument, including the type number 519224871 for `GenericResp`.

A test should pin the numbers as literals rather than through any constant, because the danger is a changed value that every internal use follows faithfully. For each of the five IDs it should check the definition returned, then write a value by ID and read it back. It should add unknown IDs such as 14205294 and -13921772, expecting null from both lookups and no effect from a write. One more check can compare the names from `getAllFields` with the four expected strings in order, and another can confirm the name each setter passes to a property listener.

@@ -27,6 +27,17 @@
   implements CVClass
 {
   /**
+   * Numeric field IDs, each stated only here; FieldDefs and the three methods that take a fieldID
+   * refer to these names. Generic code addresses the fields by these numbers, so the values are
+   * fixed. The last one belongs to the inherited processinginstructioninfo.
+   */
+  private static final int SMTP_ADDRESSES_ID = 13921772;
+  private static final int DOMAIN_NAME_ID = 14205295;
+  private static final int DOMAIN_NET_BIOS_ID = 4049476;
+  private static final int ERROR_ID = 12898824;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
+  /**
    * All four fields start null to mean unset; the no-argument getters replace null with a default,
    * while getX(false) still reports null.
    */
@@ -106,7 +117,7 @@
   {
     List<String> oldValue = this.smtpAddresses;
     this.smtpAddresses = newValue;
-    firePropertyChange("smtpAddresses", oldValue, this.smtpAddresses);
+    firePropertyChange(Fields.SMTP_ADDRESSES, oldValue, this.smtpAddresses);
   }
   
   public String getDomainName(boolean byDefault)
@@ -133,7 +144,7 @@
   {
     String oldValue = this.domainName;
     this.domainName = newValue;
-    firePropertyChange("domainName", oldValue, this.domainName);
+    firePropertyChange(Fields.DOMAIN_NAME, oldValue, this.domainName);
   }
   
   public String getDomainNetBios(boolean byDefault)
@@ -156,7 +167,7 @@
   {
     String oldValue = this.domainNetBios;
     this.domainNetBios = newValue;
-    firePropertyChange("domainNetBios", oldValue, this.domainNetBios);
+    firePropertyChange(Fields.DOMAIN_NET_BIOS, oldValue, this.domainNetBios);
   }
   
   public GenericResp getError(boolean byDefault)
@@ -182,7 +193,7 @@
   {
     GenericResp oldValue = this.error;
     this.error = newValue;
-    firePropertyChange("error", oldValue, this.error);
+    firePropertyChange(Fields.ERROR, oldValue, this.error);
   }
   
   /**
@@ -192,10 +203,10 @@
   public static List<String> getAllFields()
   {
     List<String> allFields = new ArrayList();
-    allFields.add("smtpAddresses");
-    allFields.add("domainName");
-    allFields.add("domainNetBios");
-    allFields.add("error");
+    allFields.add(Fields.SMTP_ADDRESSES);
+    allFields.add(Fields.DOMAIN_NAME);
+    allFields.add(Fields.DOMAIN_NET_BIOS);
+    allFields.add(Fields.ERROR);
     return allFields;
   }
   
@@ -215,46 +226,25 @@
   }
   
   /**
-   * Switches on the last decimal digit of fieldID, then compares the full ID, so each case holds
-   * only the IDs ending in that digit. For example 13921772 % 10 is 2, which selects the case
-   * matching SmtpAddresses, while 13921773 lands in case 3 and returns null. A negative ID gives a
-   * negative remainder and also returns null.
+   * Returns the definition of one of this message's own four fields or of the inherited
+   * processinginstructioninfo, and null for any other ID.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
-    switch (fieldID % 10) {
-    case 2: 
-      if (fieldID == 13921772) {
-        return FieldDefs.SmtpAddresses;
-      }
-      break;
-    case 4: 
-      if (fieldID == 12898824) {
-        return FieldDefs.Error;
-      }
-      break;
-    case 5: 
-      if (fieldID == 14205295) {
-        return FieldDefs.DomainName;
-      }
-      break;
-    case 6: 
-      if (fieldID == 4049476) {
-        return FieldDefs.DomainNetBios;
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    case 0: 
-    case 1: 
-    case 3: 
-    default: 
+    switch (fieldID) {
+    case SMTP_ADDRESSES_ID:
+      return FieldDefs.SmtpAddresses;
+    case DOMAIN_NAME_ID:
+      return FieldDefs.DomainName;
+    case DOMAIN_NET_BIOS_ID:
+      return FieldDefs.DomainNetBios;
+    case ERROR_ID:
+      return FieldDefs.Error;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
       return null;
     }
-    return null;
   }
   
   public int getIdValue()
@@ -268,44 +258,25 @@
   }
   
   /**
-   * Uses the same last-digit dispatch as getBinaryFieldDefByID but returns the raw field, so an
-   * unset field yields null rather than a getter default.
+   * Accepts the same IDs as getBinaryFieldDefByID but returns the raw field, so an unset field
+   * yields null rather than a getter default. An unknown ID yields null as well.
    */
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10) {
-    case 2: 
-      if (fieldID == 13921772) {
-        return this.smtpAddresses;
-      }
-      break;
-    case 4: 
-      if (fieldID == 12898824) {
-        return this.error;
-      }
-      break;
-    case 5: 
-      if (fieldID == 14205295) {
-        return this.domainName;
-      }
-      break;
-    case 6: 
-      if (fieldID == 4049476) {
-        return this.domainNetBios;
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    case 0: 
-    case 1: 
-    case 3: 
-    default: 
+    switch (fieldID) {
+    case SMTP_ADDRESSES_ID:
+      return this.smtpAddresses;
+    case DOMAIN_NAME_ID:
+      return this.domainName;
+    case DOMAIN_NET_BIOS_ID:
+      return this.domainNetBios;
+    case ERROR_ID:
+      return this.error;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    default:
       return null;
     }
-    return null;
   }
   
   /**
@@ -315,31 +286,21 @@
    */
   public void setFieldValue(int fieldID, Object value)
   {
-    switch (fieldID % 10) {
-    case 2: 
-      if (fieldID == 13921772) {
-        this.smtpAddresses = ((List)value);
-      }
-      break;
-    case 4: 
-      if (fieldID == 12898824) {
-        this.error = ((GenericResp)value);
-      }
-      break;
-    case 5: 
-      if (fieldID == 14205295) {
-        this.domainName = ((String)value);
-      }
-      break;
-    case 6: 
-      if (fieldID == 4049476) {
-        this.domainNetBios = ((String)value);
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldID) {
+    case SMTP_ADDRESSES_ID:
+      this.smtpAddresses = ((List)value);
+      break;
+    case DOMAIN_NAME_ID:
+      this.domainName = ((String)value);
+      break;
+    case DOMAIN_NET_BIOS_ID:
+      this.domainNetBios = ((String)value);
+      break;
+    case ERROR_ID:
+      this.error = ((GenericResp)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
@@ -353,15 +314,14 @@
   }
   
   /**
-   * Each definition carries its property name, type and the numeric ID used by the switch methods;
-   * changing an ID here means changing the matching case, including which last-digit group it
-   * falls in.
+   * Each definition carries its property name, taken from Fields, its type and its numeric ID,
+   * taken from the same constants that the switch methods use as case labels.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14205295, false, false);
-    public static final BinaryFieldDef SmtpAddresses = new BinaryFieldDef("smtpAddresses", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 13921772, false, false);
-    public static final BinaryFieldDef DomainNetBios = new BinaryFieldDef("domainNetBios", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4049476, false, false);
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+    public static final BinaryFieldDef DomainName = new BinaryFieldDef(Fields.DOMAIN_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DOMAIN_NAME_ID, false, false);
+    public static final BinaryFieldDef SmtpAddresses = new BinaryFieldDef(Fields.SMTP_ADDRESSES, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, SMTP_ADDRESSES_ID, false, false);
+    public static final BinaryFieldDef DomainNetBios = new BinaryFieldDef(Fields.DOMAIN_NET_BIOS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DOMAIN_NET_BIOS_ID, false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
   }
 }
